The notice detail screen handles bad data and failed actions badly. A notice whose publishing date is missing or not a number, or whose body is null, crashes the view when it opens. Some failures are swallowed without a trace: a malformed attachment path, a failed image load, a failed download start, and a failed download-state lookup. A like tapped while offline, or one that fails to send, stays flipped locally. The seen-status log line is vague and printed twice. Failures should leave the screen usable, be logged with the notice they concern, and be shown to the user when the user caused the action.

Opening a notice runs everything in onCreateView in one pass. Several of those steps trust the bean completely. The publishing date goes straight into Long.parseLong. The body is compared with the literal "null" by calling equals on it. Neither call is guarded. If PublishingDate is an empty string or null, Long.parseLong throws NumberFormatException. If Notice is null, the equals call throws a NullPointerException. Either one escapes onCreateView, and the user sees a crash instead of a notice.

At the other extreme, several try blocks have empty catch bodies. The attachment parsing ends in `catch (Exception e){}`. The student-id lookup ends in an empty catch. The image listener's onLoadingComplete also swallows everything, and so does checkAttachment. None of them leaves anything in the log. A bad record therefore looks the same as a notice with no attachment.

Some failures come from an action the user took. When the download button's handler throws, for example because the host activity cannot be cast or the download call fails, the exception is printed and nothing appears on screen. The user taps and nothing happens. setLike flips Rate before it checks the connection. When offline it shows a toast but leaves Rate flipped. When sendNoticeLikeResult throws, the comment says plainly that Rate is not restored. The bean then disagrees with the server about whether the user liked the notice.

The seen-status failure is logged as "Data could not saved : " on two identical lines. The message has no notice id and no result value, so it says nothing about which record failed.

I want each of these to be handled where it happens, not by one large catch around onCreateView. A wide catch would hide which step broke and could leave views half filled.

For the date, I put the existing parse-and-format lines inside a try that catches NumberFormatException only. On failure the label shows "-", which the screen already uses for a missing body, and the log records the raw value and the NoticeId. NumberFormatException is enough: Long.parseLong(null) throws that same exception, and the formatting after it cannot fail for a valid long. Example: PublishingDate "" today throws out of onCreateView. With the change, txtpdate reads "-" and the log gets the bad value. A well-formed value such as "1700000000000" takes the same path as before and shows the month name and day.

For the body, I extend the existing condition so that a null Notice falls into the same else branch as the literal "null" and shows "-". I update the comment to say both cases show "-".

The attachment catch now logs the attachment text and the notice id. It also sets both imattachment and btndownload to GONE. That keeps the promise in the rewritten comment: a bad attachment shows neither the image nor the button, even if the exception comes after the button was made visible. The comment inside the try, which says the exception is "swallowed by the empty catch below", becomes false, so I rewrite it.

For the student id, the code only accepts a value that parses as one long. A value such as "12,15" is probably a normal list of recipients, not an error. So a NumberFormatException gets a debug-level line saying the lookup was skipped. Any other exception, which could only come from Common.getStudentNameFromMainId, is logged as an error with the notice id. The comment changes to say this instead of "ignored by the empty catch".

In the download handler, the catch now logs the attachment and the notice id. It also shows a toast through Common.getLangString, in the same style as the existing "Please check internet connection" toast. The new key "Could not download attachment" probably has no translation yet. I expect getLangString to fall back to the text it is given, but that still has to be checked. The permission branch and the offline branch stay exactly as they are.

In setLike, I record whether the notice was liked before the toggle. I restore Rate from that when there is no connection and when the send throws. In the send-failure case, the user also gets a toast and the log gets the exception with the notice id. Rate is used as a 0/1 flag, so restoring it as 1 or 0 matches what the toggle produces. A pre-existing value above 1 would come back as 1, which the flag reading treats the same way. Assigning an int literal works whether Rate is declared int, long or a floating type, so I do not need to know its exact type. Example: Rate 0, tap while offline. Today the toast appears and Rate stays 1. With the change, the same toast appears and Rate is 0 again. The Javadoc about Rate not being restored becomes false, so I rewrite it.

checkAttachment runs for every notice from onCreateView. A notice with no attachment reaches it with a null Attachment. Today the replace call throws and the empty catch hides it. Logging every exception would flood the log for ordinary notices, so I return false early when Attachment is null and log only real failures at warning level. The Javadoc that mentions a null Attachment being swallowed changes to match. The method returns the same values as before: false for no attachment, false on any failure, and true only for a "success" record.

For the image listener, onLoadingFailed still hides the view. It now first writes a warning with the URI and the fail reason. I concatenate failReason rather than calling accessors on it, which works whichever form that library type takes. The empty catch in onLoadingComplete logs the URI.

The seen-status line becomes one message with the NoticeId and the returned value. It keeps the "DB" tag, so anyone filtering on that tag still finds it. All other new log lines use one tag constant for this fragment.

Nothing that callers rely on changes. The constructor, setIndex, checkAttachment's signature and its true/false meaning, and onComplete all stay as they are, so TabsPagerAdapter still builds the fragment the same way. No stored data or request format is touched.

A test should cover four things. A bean with PublishingDate "" and Notice null should inflate, with both labels showing "-". A like tapped with the connection detector reporting offline should leave Rate at its starting value. An attachment of null should make checkAttachment return false without a warning. An attachment such as "~/files/report 1.pdf" should still show the download button.

@@ -81,6 +81,10 @@
      * Image-loader options, built in onCreateView before any attachment image is requested.
      */
     DisplayImageOptions doption = null;
+    /**
+     * Log tag for the failures this fragment reports.
+     */
+    private static final String TAG = "NoticeFragment";
 
     public void setIndex(int index) {
         this.index = index;
@@ -155,8 +159,8 @@
         if(noticeBean1.EnteredBy!=null && !noticeBean1.EnteredBy.equals("null")){
             textBy.setText(noticeBean1.EnteredBy);
         }
-        // The literal string "null" from the data source shows as "-".
-        if (!noticeBean1.Notice.equals("null")) {
+        // A missing Notice and the literal string "null" from the data source both show as "-".
+        if (noticeBean1.Notice != null && !noticeBean1.Notice.equals("null")) {
             txtdetail.setText(noticeBean1.Notice);
         } else {
             txtdetail.setText("-");
@@ -165,14 +169,21 @@
         // PublishingDate holds epoch milliseconds as text. Formatting as dd-MM-yyyy and splitting
         // on "-" puts the day in parts[0] and the month number in parts[1], so the label reads as
         // the month from DateAndOther.getMonth followed by the two-digit day, and the year is
-        // dropped.
-        Date d1 = new Date(Long.parseLong(noticeBean1.PublishingDate));
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        String d2 = sdf.format(d1);
-        String[] parts = d2.split("-");
-
-        txtpdate.setText(DateAndOther.getMonth(Integer.parseInt(parts[1]))
-                + " " + parts[0]);
+        // dropped. A value that is missing or not a number shows as "-" and is logged with the
+        // notice id instead of stopping the view from opening.
+        try {
+            Date d1 = new Date(Long.parseLong(noticeBean1.PublishingDate));
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            String d2 = sdf.format(d1);
+            String[] parts = d2.split("-");
+
+            txtpdate.setText(DateAndOther.getMonth(Integer.parseInt(parts[1]))
+                    + " " + parts[0]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid PublishingDate '" + noticeBean1.PublishingDate
+                    + "' for notice " + noticeBean1.NoticeId, e);
+            txtpdate.setText("-");
+        }
 
         
         // Any Importance other than these three values leaves the layout's default image in place.
@@ -203,8 +214,8 @@
             try{
             // The extension is whatever follows the last dot of the last path segment. For
             // "~/files/report 1.pdf" that segment is "report 1.pdf", the extension is "pdf", and
-            // the download branch is taken. Any exception while parsing is swallowed by the empty
-            // catch below.
+            // the download branch is taken. Any exception while parsing is logged by the catch
+            // below, which keeps both the image and the download button hidden.
             String arr[] = noticeBean1.Attachment.replace("~",
                     Common.url1).split("/");
             String str = arr[arr.length - 1];
@@ -257,7 +268,12 @@
                                     Common.checkPermission(getActivity());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // The user asked for this download, so a failure to start it is
+                                // shown on screen as well as logged.
+                                Log.e(TAG, "Could not start download of '" + noticeBean1.Attachment
+                                        + "' for notice " + noticeBean1.NoticeId, e);
+                                Toast.makeText(getActivity(), Common.getLangString("Could not download attachment"),
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } else
                         {
@@ -267,18 +283,29 @@
                 });
 
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            // A malformed attachment path leaves both the image and the download button hidden,
+            // and the path is logged so the bad record can be traced.
+            Log.e(TAG, "Could not read attachment '" + noticeBean1.Attachment
+                    + "' for notice " + noticeBean1.NoticeId, e);
+            imattachment.setVisibility(View.GONE);
+            btndownload.setVisibility(View.GONE);
+        }
         }
 
         // Method specific to get student name
         if (noticeBean1.DisplayToStudentIds != null) {
-            // DisplayToStudentIds is used only when it parses as one long; anything else is
-            // ignored by the empty catch.
+            // DisplayToStudentIds is used only when it parses as one long; anything else, such as
+            // a list of ids, is skipped and noted at debug level. A failing lookup is logged.
             try {
                 long stid = Long.parseLong(noticeBean1.DisplayToStudentIds);
                 Common.getStudentNameFromMainId(
                         getActivity(), stid);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "DisplayToStudentIds '" + noticeBean1.DisplayToStudentIds
+                        + "' is not a single id; student name lookup skipped");
             } catch (Exception e) {
+                Log.e(TAG, "Student name lookup failed for notice " + noticeBean1.NoticeId, e);
             }
 
         }
@@ -299,19 +326,21 @@
                 "Notice", noticeBean1.NoticeId, true, false, 0L,
                 Common.getStudenMainId(getActivity()), Common.getEmpId(getActivity()));
         if (a < 0) {
-            Log.e("DB", "Data could not saved : ");
-            Log.e("DB", "Data could not saved : ");
+            Log.e("DB", "Seen status could not be saved for notice "
+                    + noticeBean1.NoticeId + " (result " + a + ")");
         }
 
         return inflatedView;
     }
 
     /**
-     * Rate acts as a 0/1 flag. It is flipped before the connection check, so the bean keeps the
-     * new value even when no request is sent.
+     * Rate acts as a 0/1 flag. It is flipped before the connection check and set back to its
+     * earlier state when no request can be sent or sending fails, so the bean only keeps the new
+     * value once the like has been handed to ModuleNotice.
      */
     private void setLike() {
-        if (noticeBean1.Rate > 0) {
+        boolean wasLiked = noticeBean1.Rate > 0;
+        if (wasLiked) {
             noticeBean1.Rate = 0;
         } else {
             noticeBean1.Rate = 1;
@@ -319,13 +348,17 @@
         ConnectionDetector cd = new ConnectionDetector(getActivity());
         if(cd.isConnectingToInternet()) {
             try {
-                // Send failures are printed and otherwise ignored; Rate is not restored.
                 moduleNotice.sendNoticeLikeResult(noticeBean1);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The like never left the device, so the flag goes back and the user is told.
+                noticeBean1.Rate = wasLiked ? 1 : 0;
+                Log.e(TAG, "Could not send like for notice " + noticeBean1.NoticeId, e);
+                Toast.makeText(getActivity(), Common.getLangString("Could not update like"),
+                        Toast.LENGTH_SHORT).show();
             }
         } else
         {
+            noticeBean1.Rate = wasLiked ? 1 : 0;
             Toast.makeText(getActivity(),Common.getLangString("Please check internet connection"),Toast.LENGTH_LONG).show();
         }
     }
@@ -358,7 +391,9 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            // Hiding the view means a broken image leaves no empty space or failure icon.
+            // Hiding the view means a broken image leaves no empty space or failure icon; the
+            // reason is logged so the failing URI can still be found.
+            Log.w(TAG, "Attachment image failed to load: " + imageUri + " (" + failReason + ")");
             view.setVisibility(View.GONE);
         }
 
@@ -392,6 +427,7 @@
                     });
 
                 } catch (Exception e) {
+                    Log.e(TAG, "Could not show loaded attachment image " + imageUri, e);
                 }
             }
         }
@@ -400,12 +436,16 @@
 
     /**
      * Returns true only when a download record exists for the attachment URL with status
-     * "success", and relabels the button "Open Attachment". Any exception, for example a null
-     * Attachment, is swallowed and gives false.
+     * "success", and relabels the button "Open Attachment". A notice without an attachment gives
+     * false quietly; any other exception is logged and gives false.
      */
     public boolean checkAttachment(){
         try
         {
+            if (noticeBean1.Attachment == null) {
+                // No attachment is not an error; there is simply nothing to open.
+                return false;
+            }
             ItemDAODownload dao = new ItemDAODownload(getActivity());
             // The lookup key must match how the download was stored, so spaces are encoded the
             // same way as in the download click handler.
@@ -421,7 +461,10 @@
                     return true;
                 }
             }
-        }catch (Exception e){}
+        }catch (Exception e){
+            Log.w(TAG, "Could not check download state of attachment for notice "
+                    + noticeBean1.NoticeId, e);
+        }
         return false;
     }
 
